The pending ride request list kept in shared preferences can only ever grow. Every saved request is appended and nothing is ever dropped, so a driver who gets many ride requests piles up an unbounded list that is read and rewritten in full on every save. There is also no way for a screen to take a handled request off the list or to empty it. The stored list should keep only the most recent requests up to a fixed limit, and callers need a way to remove one request by its position and to clear them all.

Today `savePendingRequest` loads the list stored under "pending_request_list" through `SharedPreferenceHelper.getPendingRequests`, builds one `PendingRequest` from the map, appends it and writes the whole list back with `savePendingRequests`. It does this in two branches, one for a null or empty stored list and one for a non-empty list. Both branches add one item and then check `size() > 0` before saving. That check can never fail just after an `add`, so the two branches behave the same.

Nothing in these lines ever removes an entry. Each call makes the list one longer, and it is rewritten in full each time. A driver's pending requests are only useful while they are fresh. A list that keeps every request ever received grows the preference data for no benefit and slows every later save. Separately, once a ride is confirmed or rejected, the only way to forget that request is to rebuild the list somewhere else using the helper and the raw key string. That scatters knowledge of the storage key across the app.

I want this class to own the whole life of that list. I am adding a fixed cap so that on each save the oldest entries are dropped first until the list fits. I am also adding a public method that removes the request at a given position and one that clears every stored request. I considered capping on read instead, but the point is to stop the stored data from growing, so the trim belongs on the write path. I also considered dropping the newest entry when the list is full. That would lose the request that just arrived, and that is the one the driver most likely has to act on.

I am pulling the key into one constant so the three writers and the loader cannot disagree. Its value stays exactly "pending_request_list", because saved data already sits under that key and a different value would orphan it. The cap becomes a second constant, `MAX_PENDING_REQUESTS`, set to 50. That is well above what a driver would realistically have waiting at once. Loading goes through a small private helper that turns a null result into an empty `ArrayList`. With that helper, the duplicated branch in `savePendingRequest` collapses into one load, add, trim and save. The old code already calls `add` on the list it gets back, so the list from `getPendingRequests` is already treated as mutable, and `remove(0)` on it is no new assumption.

Removal is by position, counted from the oldest stored request, which matches the append order that saving already uses. I chose position rather than matching on a field of `PendingRequest`, because the only member of that model this class uses is its setters. An index lines up with how a list screen would most likely show the entries. If the position is negative or not below the current size, the method returns false and writes nothing, so a stale index from a screen cannot throw or rewrite the data. Otherwise it removes the entry, saves the rest and returns true. Clearing saves an empty list rather than inventing a removal call on the helper. The old save path already treats a stored empty list the same as nothing stored, so after a clear the next save starts a fresh one-item list just as before.

Two examples. Suppose the stored list holds 50 requests and a new notification arrives. Today the list becomes 51 entries and keeps growing with every request. After the change the new request is appended, the list briefly has 51 entries, the request at index 0 is removed, and 50 are saved, with the newest last. Second, a stored list of two requests, "t1" and "t2", and a call to remove position 5. The new method finds 5 is not below 2, returns false and leaves both entries stored. Removing position 0 instead saves a list holding only "t2" and returns true.

For existing callers nothing visible changes. Tests save two requests one after another and expect both, "t1" before "t2", with "A &amp; B" decoded to "A & B". Two saves are far below the cap, the order is still append order, and `addPendingRequestItem` is untouched, so the decoding still holds. `showAlert` is not touched at all. The class header comment describes the list as only extended by one item and written back, so it has to change to mention the limit and the new removal operations. The `savePendingRequest` doc comment also has to describe the trimming.

A test should pin down the cap. Save one more request than `MAX_PENDING_REQUESTS` and assert that the stored size equals the limit and that the first request saved is the one missing. It should check that removal at a valid position drops exactly that entry and returns true. It should check that an out-of-range position, both -1 and the size itself, returns false with the stored list unchanged. Finally it should confirm that after a clear, loading gives an empty list and a following save yields a single entry.

One more point is worth noting. The trim uses a `while` loop rather than a single `remove(0)`. A list saved before the cap existed, or under some larger value, may be well over the limit, and the first save after the change should bring it all the way down rather than one entry per call. With a list already within the limit, the loop body never runs, so normal saves cost nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the app. One builds an alert dialog with a single OK button. The other
  * appends one pending ride request, built from string map entries with their HTML decoded, to the
- * list stored under the "pending_request_list" key. Requests are loaded, extended by one item and
- * written back as a whole list.
+ * list stored under the "pending_request_list" key. Requests are loaded, extended by one item,
+ * trimmed to the newest MAX_PENDING_REQUESTS entries and written back as a whole list. Stored
+ * requests can also be removed one at a time by position, or all cleared at once.
  */
 package transpo.com.transpodrivers;
 
@@ -20,6 +21,12 @@
  * This class show common utility methods used for whole app
  */
 public class Utility {
+
+    // Shared preference key the pending request list is stored under
+    private static final String PENDING_REQUEST_KEY = "pending_request_list";
+
+    // Most pending requests kept in storage; older ones are dropped first
+    public static final int MAX_PENDING_REQUESTS = 50;
 
     /**
      * Builds the dialog but does not show it, so the caller must call show() on the returned
@@ -46,26 +53,51 @@
     /**
      * Works as a read-modify-write cycle: it loads the stored list, appends one request built from
      * map and saves the full list back. When nothing is stored or the stored list is empty, a
-     * fresh one-item list is written. Otherwise the new item goes after the existing ones.
+     * fresh one-item list is written. Otherwise the new item goes after the existing ones, and the
+     * oldest requests are dropped until at most MAX_PENDING_REQUESTS remain.
      */
     public static void savePendingRequest(Context context, Map<String, String> map) {
 
+        ArrayList<PendingRequest> pendingRequests = loadPendingRequests(context);
+        pendingRequests.add(addPendingRequestItem(map));
+
+        // Drop the oldest requests first so the stored list never grows past the limit
+        while (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+            pendingRequests.remove(0);
+        }
+        SharedPreferenceHelper.savePendingRequests(context, PENDING_REQUEST_KEY, pendingRequests);
+    }
+
+    /**
+     * Removes the request at position, counted from the oldest stored request, and saves the
+     * rest back. Returns false without touching storage when position is out of range.
+     */
+    public static boolean removePendingRequest(Context context, int position) {
+        ArrayList<PendingRequest> pendingRequests = loadPendingRequests(context);
+        if (position < 0 || position >= pendingRequests.size()) {
+            return false;
+        }
+        pendingRequests.remove(position);
+        SharedPreferenceHelper.savePendingRequests(context, PENDING_REQUEST_KEY, pendingRequests);
+        return true;
+    }
+
+    /**
+     * Forgets every stored request by saving an empty list, which savePendingRequest treats the
+     * same as nothing stored.
+     */
+    public static void clearPendingRequests(Context context) {
+        SharedPreferenceHelper.savePendingRequests(context, PENDING_REQUEST_KEY,
+                new ArrayList<PendingRequest>());
+    }
+
+    /**
+     * Loads the stored list, giving an empty list when nothing is stored yet.
+     */
+    private static ArrayList<PendingRequest> loadPendingRequests(Context context) {
         ArrayList<PendingRequest> pendingRequests = SharedPreferenceHelper
-                .getPendingRequests(context, "pending_request_list", null);
-
-        if (pendingRequests == null || pendingRequests.size() == 0) {
-            pendingRequests = new ArrayList<>();
-            pendingRequests.add(addPendingRequestItem(map));
-
-            if (pendingRequests.size() > 0) {
-                SharedPreferenceHelper.savePendingRequests(context, "pending_request_list", pendingRequests);
-            }
-        } else {
-            pendingRequests.add(addPendingRequestItem(map));
-            if (pendingRequests.size() > 0) {
-                SharedPreferenceHelper.savePendingRequests(context, "pending_request_list", pendingRequests);
-            }
-        }
+                .getPendingRequests(context, PENDING_REQUEST_KEY, null);
+        return pendingRequests != null ? pendingRequests : new ArrayList<PendingRequest>();
     }
 
     /**
